The archive writer factory can build an AssemblyWriter with a chosen locale and platform list, or with a parent install writer, but never with both at once. The overload that accepts a parent writer always sends empty strings for the locale and platforms. An assembly nested under a parent installer therefore cannot carry its own locale or platform restrictions unless the caller bypasses the factory and calls the constructor directly. I want one factory entry point that takes every assembly setting together. The existing overloads must keep producing exactly the same writers they produce today.

The factory has three createAssemblyWriter overloads. All of them end in the same fourteen-argument AssemblyWriter constructor call, and each fills one or two of those arguments with fixed values. The first passes true for includeIndex and null for parentWriter, and it forwards the caller's assemblyLocale and assemblyPlatforms. The second forwards the caller's includeIndex and parentWriter but passes "" for both assemblyLocale and assemblyPlatforms. The third forwards includeIndex, locale and platforms, with parentWriter fixed at null. The constructor accepts every combination, but the factory only exposes these three.

That is the gap. The second overload is the only one that can link a parent BaseInstallWriter, and it throws away locale and platforms. The first and third can set locale and platforms, but they hard-code a null parent. A caller building a child assembly for a parent install writer, such as one restricted to certain platforms or tagged with a locale, has no factory method to use. Their only choice is to call the AssemblyWriter constructor directly, which defeats the point of having the factory.

The fix is a fourth createAssemblyWriter that takes all fourteen values and hands them to the constructor in the same order. That order puts includeIndex after indexWriter, then assemblyLocale and assemblyPlatforms, then parentWriter last. No other factory method has fourteen parameters, so overload resolution can never confuse it with the three existing forms. Every existing call compiles against the same overload it binds to today. Build.java and the tests that use the factory keep getting the same objects.

I considered adding locale and platform parameters to the second overload instead. That would break every caller of its current twelve-argument signature, so it is out. I also considered a fifth variation with a different subset of defaults, but that only moves the gap somewhere else. The constructor's full parameter list is the natural shape for the new method, and the other three then read as convenience forms over it.

With the full form in place, the second overload can delegate to it, passing "" and "" for locale and platforms where it used to build the writer itself. Its result does not change. The constructor still receives exactly the arguments it received before, through one extra static call. Its inline comment claims that it alone lets the caller choose both includeIndex and parentWriter. That becomes false once the full form also does, so I replace it with a comment saying it delegates and which values it fills.

I leave the first and third overloads building the writer directly. Their bodies are correct and their defaults are spelled out where they stand. Rewriting them would touch more lines without giving callers anything new. I still have to fix their documentation. The first overload's comment says that of the three overloads only the second lets a parent be linked, which stops being a complete statement once a fourth exists. The third's comment says parentWriter is still null. That stays true, but it should point a caller who needs a parent toward the full form rather than leave them to search for one.

The second overload's own doc comment only says it passes empty strings for assemblyLocale and assemblyPlatforms. That remains accurate, but it is exactly where someone will land when they want a parent plus a locale, so I add a pointer to the full form there too.

Here is a concrete case. Say a caller wants a child assembly with UUID "u", version "1", name "A", precedences 0 and 0, includeProductInf true, root folder "root", resource folder "res", reader root "", some index writer, includeIndex true, locale "fr", platforms "win32", and a parent install writer p. Today the second overload is the only one that accepts p. Called with those values minus the locale and platforms, it reaches the constructor with "" and "" in those two positions, so "fr" and "win32" are lost. With the new form, the same fourteen values reach the constructor as given: "fr", "win32", p.

The same call through the second overload after the change, still without a locale or platforms, still reaches the constructor with "" and "" and p. Through the first overload with locale "fr" and platforms "win32", it still produces includeIndex true and a null parent, exactly as before.

The edge cases are mostly about null. The third overload already passes null for parentWriter straight to the constructor, so the constructor tolerates a null parent. The full form can pass a caller's null through unchanged, and its comment can say a null parent means no parent install writer. I add no checks for null locale or platform strings. The existing overloads forward whatever the caller gives, and inventing a policy here would make the full form behave differently from the constructor it wraps. Like the other factory methods, it declares IOException and lets the constructor's exceptions propagate. It caches nothing; each call builds a new AssemblyWriter, as the file's header comment says of every method.

Argument order needs the same care the InstallWriter factory's comment warns about. Several neighbouring parameters share a type. rootFolder, resourceFolder and readerRoot are all Strings, and so are assemblyLocale and assemblyPlatforms, so a swapped pair would compile and silently misconfigure the writer. I lay the new parameter list and the constructor call out line for line in the same order as the existing overloads, so a reader can compare them by eye.

A test should build a writer through the full form with a non-empty locale and platform list and a real parent install writer, then check that the writer reports that locale and those platforms and is linked to that parent. Any accessors on AssemblyWriter for these values still have to be checked. A second case should call the second overload with the same base values and confirm it still yields empty locale and platforms while keeping the parent. That pins down that the delegation kept the old defaults. The existing callers of the first form need no new test, since nothing on their path changes.

@@ -37,8 +37,9 @@
 }
 /**
  * Arguments reach the AssemblyWriter constructor in the order given, with includeIndex inserted
- * after indexWriter and parentWriter appended last; of the three overloads only the second lets a
- * parent BaseInstallWriter be linked.
+ * after indexWriter and parentWriter appended last. Among the shorter overloads only the second lets
+ * a parent BaseInstallWriter be linked, and it drops locale and platforms; the fourteen-argument
+ * overload sets includeIndex, assemblyLocale, assemblyPlatforms and parentWriter together.
  */
 public static AssemblyWriter createAssemblyWriter(String assemblyUUID,
 												 String assemblyVersion,
@@ -70,7 +71,8 @@
 						   null);
 }
 /**
- * This overload passes empty strings for assemblyLocale and assemblyPlatforms.
+ * This overload passes empty strings for assemblyLocale and assemblyPlatforms. To link a parent
+ * writer and also set a locale or platforms, use the fourteen-argument overload.
  */
 public static AssemblyWriter createAssemblyWriter(String assemblyUUID,
 												  String assemblyVersion,
@@ -85,25 +87,25 @@
 												  boolean includeIndex,
 												  BaseInstallWriter parentWriter) throws IOException {
 
- // Unlike the other overloads, the caller chooses both includeIndex and parentWriter here.
- return new AssemblyWriter(assemblyUUID,
- 						   assemblyVersion,
-						   assemblyName,
-						   installPrecedence,
-						   uninstallPrecedence,
-						   includeProductInf,
-						   rootFolder,
-						   resourceFolder,
-						   readerRoot,
-						   indexWriter,
-						   includeIndex,
-						   "",
-						   "",
-						   parentWriter);
+ // Delegates to the full overload, filling in empty strings for assemblyLocale and assemblyPlatforms.
+ return createAssemblyWriter(assemblyUUID,
+ 							 assemblyVersion,
+							 assemblyName,
+							 installPrecedence,
+							 uninstallPrecedence,
+							 includeProductInf,
+							 rootFolder,
+							 resourceFolder,
+							 readerRoot,
+							 indexWriter,
+							 includeIndex,
+							 "",
+							 "",
+							 parentWriter);
 }
 /**
  * Same as the first overload except that the caller chooses includeIndex; parentWriter is
- * still null.
+ * still null. To link a parent writer as well, use the fourteen-argument overload.
  */
 public static AssemblyWriter createAssemblyWriter(String assemblyUUID,
 												 String assemblyVersion,
@@ -133,6 +135,41 @@
 						   assemblyLocale,
 						   assemblyPlatforms,
 						   null);
+}
+/**
+ * Passes all fourteen arguments to the AssemblyWriter constructor unchanged, so the caller chooses
+ * includeIndex, assemblyLocale, assemblyPlatforms and parentWriter together; parentWriter may be
+ * null when the assembly has no parent install writer.
+ */
+public static AssemblyWriter createAssemblyWriter(String assemblyUUID,
+												 String assemblyVersion,
+												 String assemblyName,
+												 int installPrecedence,
+												 int uninstallPrecedence,
+												 boolean includeProductInf,
+												 String rootFolder,
+												 String resourceFolder,
+												 String readerRoot,
+												 ArchiveIndexWriter indexWriter,
+												 boolean includeIndex,
+												 String assemblyLocale,
+												 String assemblyPlatforms,
+												 BaseInstallWriter parentWriter) throws IOException {
+
+ return new AssemblyWriter(assemblyUUID,
+ 						   assemblyVersion,
+						   assemblyName,
+						   installPrecedence,
+						   uninstallPrecedence,
+						   includeProductInf,
+						   rootFolder,
+						   resourceFolder,
+						   readerRoot,
+						   indexWriter,
+						   includeIndex,
+						   assemblyLocale,
+						   assemblyPlatforms,
+						   parentWriter);
 }
 /**
  * Passes its fifteen arguments to the InstallWriter constructor in the same order; several
